Dragging the list goes wrong as soon as a second finger takes part. If the finger that pressed an item lifts while another finger stays down, the list jumps by the distance between the two fingers on the next move. The item also stays marked as touched, and its long press can still fire, although the finger that pressed it is gone. The drag should follow one finger at a time. When that finger lifts and another remains, the drag should carry on smoothly from the remaining finger, and the pressed item should be let go as if its finger had lifted.

The touch handling reads every coordinate with the plain ev.getX() and ev.getY(), which report the pointer at index 0. It switches on ev.getAction(), which carries the pointer index in its upper bits for secondary pointers. A second finger going down or up therefore never matches ACTION_DOWN or ACTION_UP. Those events fall through to the final return true and are silently ignored. For a single finger that is harmless. With two fingers it breaks in a specific way.

When the first finger lifts while a second stays, the platform sends a pointer-up for index 0. After that, the remaining finger becomes index 0 in every later event. The MOVE branch computes delta from mLastY (or mLastX), and that field still holds where the first finger last was. The next move then measures the new finger against the old finger's position. Take a vertical list with positive direction off. Finger A presses an item at y = 100 and drags to y = 300, so mLastY is 300. Finger B goes down at y = 500, then A lifts. On B's first move to 505, the present lines read y = 505 and get delta = 205, and the offset drops by 205 in a single event. The intended drop is 5.

The non-dragging case is just as wrong. Say A presses an item at (100, 100), B goes down at (100, 400), and A lifts before moving. mTouchPosition is still set, so the item stays held and no onItemTouchUp arrives. The posted mLongPress is still pending, so it can open the context menu for a finger that has gone. B's next move reads (100, 400) against mDownX/mDownY of (100, 100). The hypot of 300 passes the slop, so a drag starts with a 300 pixel jump, because mLastY is still 100.

The fix is the usual one for single-pointer gestures: track one pointer by its id rather than by index. On ACTION_DOWN I remember ev.getPointerId(0) in a new field. I give the field a private sentinel for no pointer, because MotionEvent's own invalid id constant belongs to a later platform level than the rest of this code needs. In ACTION_MOVE I look up that id with findPointerIndex and read getX(index) and getY(index). I switch on getActionMasked() so that ACTION_POINTER_UP can be recognised. getActionMasked, getActionIndex, findPointerIndex and the indexed getters are all MotionEvent methods. The platform level the app builds against probably has them, since they predate most devices in use, but that is worth confirming against the manifest.

The new pointer-up handling only acts when the lifting pointer is the tracked one. A third finger, or the second finger lifting first, changes nothing, because the tracked finger is still down and its coordinates are still the right ones. When the tracked finger lifts, I treat it as that finger leaving the item. The long press callback is removed and releaseTouch runs, so onItemTouchUp fires once, as it does for a drag or a cancel. Tracking then moves to the other pointer, at index 1 if index 0 lifted and at 0 otherwise. A pointer-up event always still counts the lifting pointer, so at least two pointers are present and that index exists.

The new pointer's current position goes into both mLastX/mLastY and mDownX/mDownY. Resetting the last position is what removes the jump. Resetting the down position matters when the gesture was not yet a drag. Without it, the new finger would be measured against the old finger's press point and could pass the slop without moving at all. With it, the remaining finger has to move past mTouchSlop itself before the list starts to follow. If the gesture was already dragging, mDragging stays true and only the deltas matter, so the down position is irrelevant.

In the two examples, the new lines behave as wanted. In the first, A's lift sets mLastY to 500. B's move to 505 gives delta = 5 and lowers the offset by 5. In the second, A's lift cancels the long press and calls onItemTouchUp for the item. B's position becomes the new down point, and nothing moves until B travels past the slop. When B finally lifts, ACTION_UP finds mTouchPosition at -1 and takes the releaseTouch branch, which does nothing. So no click fires for an item whose finger lifted earlier.

I considered a simpler approach: ignore the lift and just refresh mLastX/mLastY on every pointer-up. That would remove the jump, but it leaves the item held and the long press armed, contrary to what OnItemTouchListener promises about a finger leaving an item. It would also keep reading index 0, which after the lift may not be the finger the user thinks is dragging. Cancelling the whole gesture on a pointer-up is also wrong. The user would have to lift every finger to go on scrolling, and a stray second touch during a drag would stop it dead.

A second finger going down gets no special handling. Tracking stays with the first finger, so a two-finger touch that ends with the second finger lifting first still clicks the item if the first finger never dragged. That matches what a single-finger tap does. ACTION_POINTER_DOWN simply falls through to the default true, as it effectively does now.

ACTION_UP and ACTION_CANCEL both clear the tracked pointer id so that no stale id survives into the next gesture. ACTION_DOWN always sets it again anyway. In MOVE, an index below zero means the tracked id is not in the event. That should not happen after a proper down, but the handler then returns true without touching the offset rather than reading index -1.

Because x and y are now read per case, each case that needs them gets its own braces so that the local declarations do not clash inside the switch. The bodies of the DOWN and MOVE cases keep their present logic and comments. The slop test, the clamped offset update, requestLayout and invalidate, and the order of release before performItemClick all stay as they are.

The class comment at the top describes how touches map to clicks, long clicks and drags. I extend it to say that a drag follows one finger and continues with a remaining one, and that the pressing finger lifting lets the item go. The OnItemTouchListener documentation already says the up callback comes on lifting, and that now holds for the pressing finger's lift too. Nothing in setAdapter changes. It already drops the touch position and long press, and any move that follows still carries the tracked id.

A test should send a down on an item, a move past the slop, then a second pointer down and a pointer-up for pointer 0. It should check that the next move of the remaining pointer changes the offset only by its own travel. A second case should send a down on an item, a second pointer down, and a pointer-up for the first pointer. It should check that onItemTouchUp fires exactly once and that no click or long click follows the final ACTION_UP. The existing single-finger tap, drag and long-press tests should pass unchanged.

@@ -4,7 +4,9 @@
  * says how far the items have moved; drags, setSelection and showEnd change it and request a
  * layout, where it is clamped and applied. The subclass gives the route through getRoutePoint and
  * getRouteLength. A touch found on an item becomes a click, a long click with a context menu, or a
- * drag, and an item touch listener hears when a finger is on an item and leaves it.
+ * drag, and an item touch listener hears when a finger is on an item and leaves it. A drag follows
+ * one finger; if that finger lifts while another stays down, the item is let go and the drag goes
+ * on with the remaining finger from where it is, so the items do not jump.
  */
 package jp.co.velbemex.android.filemanager.thumb;
 
@@ -94,6 +96,12 @@
 	private AdapterContextMenuInfo mContextMenuInfo;
 	private final PointF mPoint = new PointF();
 	private final Rect mHitRect = new Rect();
+	/** Pointer id meaning no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the gesture, or INVALID_POINTER between touches.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -324,10 +332,11 @@
 	/** Claims only a touch that starts on an item; others go to the views beneath. */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		// The masked action tells another finger's down and up apart from the first finger's.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			float x = ev.getX();
+			float y = ev.getY();
 			int position = isEnabled() ? findItemAt(x, y) : -1;
 			// A disabled list claims no touch at all.
 			if (position < 0) {
@@ -335,6 +344,8 @@
 			}
 			mTouchPosition = position;
 			mTouchView = mItemViews.get(position);
+			// The finger that presses the item is the one the drag follows.
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = x;
 			mDownY = mLastY = y;
 			mDragging = false;
@@ -346,7 +357,15 @@
 				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			}
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			// A move without the followed finger carries nothing to follow.
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			// Once past the touch slop the gesture is a drag for good: the long press is cancelled
 			// and the item is released.
 			if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
@@ -366,7 +385,12 @@
 			mLastX = x;
 			mLastY = y;
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			removeCallbacks(mLongPress);
 			if (!mDragging && !mLongPressed && mTouchPosition >= 0 && mAdapter != null) {
 				View view = mTouchView;
@@ -379,6 +403,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			removeCallbacks(mLongPress);
 			releaseTouch();
 			return true;
@@ -399,4 +424,23 @@
 			}
 		}
 	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		// Another finger lifting changes nothing; only losing the followed finger matters.
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The finger that pressed the item has left it, so neither a long press nor a click may
+		// follow.
+		removeCallbacks(mLongPress);
+		releaseTouch();
+		// A pointer-up still counts the lifting finger, so another index exists. The gesture goes
+		// on with that finger from where it is now, so the offset does not jump and the slop is
+		// measured from its own place.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		mDownY = mLastY = ev.getY(newIndex);
+	}
 }
